The tests for the sign-in activity pass in cases where they should fail. The check that the activity keeps the in-app update view model used by onResume would succeed even if the activity had never asked for one. The downloaded-update test says the offer stays until it is acted on, but it looks only shortly after the offer appears, so a snackbar that times out would pass too. Both tests should fail when the behaviour they describe is broken, because otherwise a regression in the update prompt goes unnoticed. No existing check should be dropped.

The weak spot in the first test is how it obtains the view model. It calls ViewModelProvider(activity)[InAppUpdateViewModel::class.java] and then asserts that a second, identical call returns the same object. A ViewModelProvider returns what the owner's store holds and otherwise creates an instance through the default factory and stores it. The first call therefore guarantees that the second one finds something. The assertSame proves that ViewModelStore works, but it says nothing about whether onResume ever touched this view model, which is what the comment above it claims.

Suppose the activity stops using InAppUpdateViewModel altogether, so its store is empty after launch. Under the present lines the first lookup builds a fresh instance, the second returns that instance, and assertSame passes. The following assertion on uiStateFlow might still catch the problem, but only if a fresh view model starts in some state other than InAppUpdateState.Updated, and that would have to be checked. With the new lookup the same empty store leads to an AssertionError saying that the activity holds no InAppUpdateViewModel. If the store does hold one, the lookup returns it, and assertSame then compares an instance the activity obtained itself with the one its default factory route gives.

To get there I pass ViewModelProvider a factory whose create always throws. The provider consults its factory only when the store has no matching entry, so this turns "find or create" into "find or fail" using public API alone. I could read the keys of the activity's ViewModelStore instead, but that would tie the test to the format of the default key. Exposing the view model from the activity would change production code only to serve a test. The lookup uses the default key, just as the present calls do, so it finds whatever they would find in a populated store.

The second test starts with the same creating lookup, so it gets the same helper. There the damage is smaller, because setting updateDowloaded on an unrelated instance would probably leave the screen unchanged and fail the later text assertion. That failure would point at the snackbar, though, when the real fault is that the activity has no view model. Failing at the lookup names the cause directly.

The other gap is in the word "until" in aDownloadedUpdateIsOfferedForInstallUntilActedOn. After the state update the test advances by 1000, which I take to be milliseconds as the argument suggests, and it clicks "Restart" as soon as it has seen the text. Compose's short snackbar duration is 4 seconds and its long one is 10 seconds. A snackbar with the short duration is still on screen after 1 second, so the present assertions accept it, although a user who looks away for a few seconds would lose the offer. I add an advance of 15000 followed by a second check for the message. A 4-second or 10-second snackbar is gone by then and fails the check, while an indefinite one is still there.

I put the wait before the click, so the click also shows that the action still works after the delay. The existing check 1 second after the update stays, because it distinguishes an offer that never appears from one that disappears too early. The activity probably shows an indefinite snackbar already, given the test's name. If it does not, the new check will fail, and the fix then belongs in the activity, not in a shorter wait here.

Nothing else has to change. The assertions on the Hilt factory, the Updated state and the message disappearing after "Restart" all remain. I do reword the comment about onResume, so that it says what the lookup now establishes. The only new import is ViewModel, which the type bound on the factory's create method needs.

@@ -1,6 +1,7 @@
 package co.torravel.mivemex
 
 import analytics.events2.MivemexAnalyticsImpl
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.test.core.app.ApplicationProvider
 import app.inappupdate2.InAppUpdateUiState
@@ -35,14 +36,28 @@
         return activity
     }
 
+    /**
+     * The in-app update view model that [activity] already holds. A plain ViewModelProvider creates
+     * a missing view model on the spot, which would hide that the activity never asked for one, so
+     * the factory given here refuses to create anything.
+     */
+    private fun heldUpdateViewModel(activity: MivemexActivity): InAppUpdateViewModel {
+        val refusingFactory = object : ViewModelProvider.Factory {
+            override fun <T : ViewModel> create(modelClass: Class<T>): T =
+                throw AssertionError("The activity holds no ${modelClass.simpleName}")
+        }
+        return ViewModelProvider(activity, refusingFactory)[InAppUpdateViewModel::class.java]
+    }
+
     @Test
     fun theSignInActivityIsInjectedAndItsViewModelsComeFromTheAppComponent() {
         val activity = launch()
         assertTrue(activity.mivemexAnalytics is MivemexAnalyticsImpl)
-        // The activity's default factory is Hilt's, and the in-app update view model that onResume
-        // checked with is the one the activity keeps.
+        // The activity's default factory is Hilt's.
         assertTrue(activity.defaultViewModelProviderFactory is HiltViewModelFactory)
-        val viewModel = ViewModelProvider(activity)[InAppUpdateViewModel::class.java]
+        // onResume has checked for an update by now, so the activity already holds the view model,
+        // and a lookup through the default factory gives that same one.
+        val viewModel = heldUpdateViewModel(activity)
         assertSame(viewModel, ViewModelProvider(activity)[InAppUpdateViewModel::class.java])
         // No Play Store on this machine: the check ends as up to date, with no snackbar.
         assertEquals(InAppUpdateUiState.InAppUpdateState.Updated, viewModel.uiStateFlow.value.inAppUpdate)
@@ -51,11 +66,15 @@
     @Test
     fun aDownloadedUpdateIsOfferedForInstallUntilActedOn() {
         val activity = launch()
-        val viewModel = ViewModelProvider(activity)[InAppUpdateViewModel::class.java]
+        val viewModel = heldUpdateViewModel(activity)
         assertFalse(ComposeNodes.texts(activity).contains("An update has been downloaded."))
 
         viewModel.uiState.update { it.copy(updateDowloaded = true) }
         ComposeNodes.advance(1000)
+        assertTrue(ComposeNodes.texts(activity).contains("An update has been downloaded."))
+        // Left alone, the offer stays: the wait is longer than Compose's long snackbar duration of
+        // ten seconds, so a snackbar that times out is gone by now.
+        ComposeNodes.advance(15000)
         assertTrue(ComposeNodes.texts(activity).contains("An update has been downloaded."))
         // The action asks Play to install; the snackbar then goes.
         assertTrue(ComposeNodes.click(activity, "Restart"))
